Error responses to native code are much more limited than success responses. A failure can only carry a message string and an optional result code, so a caller with structured error information has to flatten it into the message text. Unlike success bodies, an error body also can't be built as an object, have fields added, and be serialized afterwards. Error bodies should gain the same abilities: build an error object to extend before sending, and attach a structured payload next to the message. Every existing error body must stay byte-for-byte the same.

The success side of this generator has two layers. getSuccessJsonObj and its resCode overload return a JsonObject that is not yet serialized, and the header comment says the success methods that take an item start from getSuccessJsonObj and then add their own fields. On top of that sit String overloads for every common item type: String, JsonElement, boolean, Number and Character, each with and without a resCode. The error side has none of this. There are two methods, getErrJsonString(String) and getErrJsonString(String, int). Each builds its own JsonObject by hand and serializes it immediately.

This imbalance has consequences in practice. Elsewhere in the program a failed result is reported by calling getErrJsonString(result.getError().toString()), and an exception is reported by concatenating its message into a string. Whatever structure the error had is lost. The native side only receives an opaque "error" string and has to parse text if it wants a code or a field. A caller that wants to add an extra key to an error body has no way in at all. It would have to copy the two addProperty calls for "result" and "error" from this class and hope they stay in sync.

I see two gaps, and I want to close both in the same style the success side already uses. The first is a builder for errors, getErrJsonObj(String) and getErrJsonObj(String, int), which mirrors getSuccessJsonObj. The second is a way to attach a structured payload to an error without turning it into a string. Once the builder exists, the two current String methods should go through it so there is only one definition of what an error body looks like. After that, the header's description of "every error method starts from getErrJsonObj" is literally true.

For the payload I need to decide which key it goes under. I could invent a new key such as "detail", but the success bodies already use "response" for "the value that goes with this result". Reusing it means a native reader can fetch the payload with the same accessor whatever "result" says, and the "error" key stays a plain string exactly as today. That point matters: the error key must not change type. Any native code that reads "error" as a string would break if it suddenly became an object, so the payload has to live beside the message, not replace it. Adding a new key only when a caller asks for it does not disturb any body produced today.

I also need to choose the type of the payload. The success side offers five item types, but I take only JsonElement for errors. A structured error is the whole point, and a scalar can be wrapped by the caller in a JsonPrimitive if needed. Adding a String overload next to (String errMsg, JsonElement detail) would make a call like getErrJsonString("x", null) ambiguous at compile time. With only JsonElement, that call resolves cleanly, because the (String, int) overload cannot accept null. Existing one-argument and (String, int) calls still bind to the same overloads as before, since neither of their argument lists fits the new signatures better.

Field order matters to anyone comparing strings, and JsonObject keeps insertion order. Today getErrJsonString(String, int) adds "result", "error" and then "resCode". The new getErrJsonObj(String, int) starts from getErrJsonObj(errMsg), which adds "result" and "error", and then adds "resCode". So the order is identical, and getErrJsonString("timeout", 500) still gives {"result":false,"error":"timeout","resCode":500}. getErrJsonString("timeout") still gives {"result":false,"error":"timeout"}. Both bodies are unchanged, and the existing javadoc example stays correct.

For the payload overload with a resCode, I follow the success side's convention. getSuccessJsonString(JsonElement, int) puts "response" before "resCode". For errors that means "result", "error", "response", "resCode". For that reason the three-argument error method must not start from getErrJsonObj(errMsg, resCode). That would put "resCode" ahead of "response". Instead it starts from getErrJsonObj(errMsg), adds the detail with add, and then adds the resCode. With a detail object {"code":7}, the message "timeout" and 500, the result is {"result":false,"error":"timeout","response":{"code":7},"resCode":500}. Without the resCode, the same input gives {"result":false,"error":"timeout","response":{"code":7}}.

Nulls need one careful look, because the behaviour comes from Gson rather than from this class. JsonObject.addProperty with a null String, and add with a null element, both store JsonNull. A plain new Gson() does not serialize null members, so the key is dropped from the output. This already happens today with getErrJsonString(null), which yields {"result":false}, and I leave that behaviour exactly as it is because the builder uses the same addProperty call. For the new overloads, a null or JsonNull detail therefore produces a body with no "response" key. That is the same as what getSuccessJsonString((JsonElement) null) does, and I document it in the javadoc so nobody expects a literal null.

Each getErrJsonObj call creates a fresh JsonObject, just as getSuccessJsonObj does. A caller can add fields to the object it gets back without affecting any later error body. I state that in the javadoc, echoing the wording on the success builder. Once a caller has added its fields, it serializes the object with Gson itself, which is what callers of getSuccessJsonObj have to do already. I am not adding a separate serializer helper, because nothing in the requirement calls for one.

The String methods keep serializing with a new Gson instance per call. The header comment promises this, and sharing an instance is a different concern from this task. I rewrite the header comment because its current claim, that only the success methods with an item start from a builder and "the rest build their own JsonObject", would become false for the error methods. The new wording says that success methods with an item start from getSuccessJsonObj, every error method starts from getErrJsonObj, and the remaining success methods build their own object. It also mentions that an error may carry an optional JsonElement under "response".

Nothing outside this class needs to change. The LAN bridge code keeps calling getErrJsonString with a single string and gets identical output. Callers can move to the payload overload at their own pace, for example by passing the error as a JsonElement instead of calling toString on it. Whether the native parser then reads "response" on failures is something to check on that side before any caller switches. Until a caller does switch, the wire format is untouched.

A test should pin the exact strings of the two existing error methods, including field order, so the refactor through the builder is visibly behaviour-preserving. It should check that getErrJsonObj returns a distinct object on every call, so that a field added to one does not appear in the next. It should assert the full string for both payload overloads, covering the "response" before "resCode" ordering. It should also cover a null detail and a JsonNull detail, confirming the body then matches the payload-free overloads exactly. Finally, it should confirm that an array detail is nested as JSON rather than quoted.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON bodies returned to native code. Success bodies always have "result": true; error
  * bodies have "result": false plus an "error" message. Overloads optionally add an integer
- * "resCode" and, on success, a "response" value of the given type. Success methods that take an
- * item start from getSuccessJsonObj and then add fields, while the rest build their own
+ * "resCode" and a "response" value: on success it is the item of the given type, on failure it
+ * is an optional JsonElement carrying structured details next to the message. Success methods
+ * that take an item start from getSuccessJsonObj and every error method starts from
+ * getErrJsonObj, then add fields, while the remaining success methods build their own
  * JsonObject. Each String-returning method serializes with a new Gson instance.
  */
 package jp.quatenex.SJLGBUBBLE.cocos2dx;
@@ -130,11 +132,26 @@
 	
 	
 	// Fail
-	public static String getErrJsonString(String errMsg) {
+	/**
+	 * Returned unserialized, like getSuccessJsonObj, so callers can add more fields to an error
+	 * before sending it; each call makes a new object, so changes never carry over into another
+	 * response.
+	 */
+	public static JsonObject getErrJsonObj(String errMsg) {
 		JsonObject response = new JsonObject();
 		response.addProperty("result", false);
 		response.addProperty("error", errMsg);
-		return new Gson().toJson(response);
+		return response;
+	}
+	
+	public static JsonObject getErrJsonObj(String errMsg, int resCode) {
+		JsonObject response = getErrJsonObj(errMsg);
+		response.addProperty("resCode", resCode);
+		return response;
+	}
+	
+	public static String getErrJsonString(String errMsg) {
+		return new Gson().toJson(getErrJsonObj(errMsg));
 	}
 	
 	/**
@@ -142,9 +159,24 @@
 	 * {"result":false,"error":"timeout","resCode":500}.
 	 */
 	public static String getErrJsonString(String errMsg, int resCode) {
-		JsonObject response = new JsonObject();
-		response.addProperty("result", false);
-		response.addProperty("error", errMsg);
+		return new Gson().toJson(getErrJsonObj(errMsg, resCode));
+	}
+	
+	/**
+	 * The detail is nested as it is under "response", next to the "error" message, which stays a
+	 * string. For example, a detail of {"code":7} with "timeout" and 500 yields
+	 * {"result":false,"error":"timeout","response":{"code":7},"resCode":500}. A null or JsonNull
+	 * detail leaves "response" out, since Gson drops null members by default.
+	 */
+	public static String getErrJsonString(String errMsg, JsonElement detail) {
+		JsonObject response = getErrJsonObj(errMsg);
+		response.add("response", detail);
+		return new Gson().toJson(response);
+	}
+	
+	public static String getErrJsonString(String errMsg, JsonElement detail, int resCode) {
+		JsonObject response = getErrJsonObj(errMsg);
+		response.add("response", detail);
 		response.addProperty("resCode", resCode);
 		return new Gson().toJson(response);
 	}
